The take-photo screen always opens with the first photo type checked and the banner on its first page. A caller cannot open it on a particular type, for example when the user came from a prompt about one kind of photo. The screen also forgets the user's choice when it is recreated, such as after rotation or after the process is restored, and falls back to the first type. Callers should be able to ask for a type to be checked first, and the checked type should survive a recreation. An unknown type falls back to the first one, and today's plain launch keeps working.

The whole initial selection is decided in one place today. When the presenter's data arrives, showVideo appends the pages to instructVideoVos and hands them to banner_view.refreshData. It then calls setCheck(true) on element 0 of the list and passes the list to mAdapter.setData. lastIndex starts at 0 to match, and the field's comment says so. Nothing about the first selection comes from outside, so every visit and every recreation starts on the first type. The presenter fetches the data again after a recreation, and showVideo checks element 0 again, so a type the user picked a moment earlier is lost.

Two things are needed, and both feed the same decision in showVideo. The first is a way for a caller to name the type to start on. The second is instance state that remembers the checked type across a recreation. When both are present, the saved state should win, because it reflects what the user last chose on this screen. A launch extra only says where the screen should begin.

For the key I use the type id, not the list position. Ids are what already link pages to list items, and the server list could be reordered between fetches. The id's Java type is not visible here. Both matching loops compare ids with ==, so it is probably a numeric primitive, but I do not want to depend on that. I therefore carry the id as text and compare String.valueOf(getId()) with the stored string. That works whether the id is an int or a long. The new launch overload takes a long, so an int id widens into it, and "5" from a long matches "5" from an int. The existing launch(Activity) still starts the screen with no extras, so the MainFragment call behaves exactly as it does now.

In initData I read the saved state first. If it holds nothing, I fall back to getIntent().getStringExtra. The result goes into a new pendingTypeId field. It has to wait there, because the data arrives later through getP().getVideo(), and only showVideo can resolve the id to a position.

onSaveInstanceState writes the id of the item at lastIndex, but only when the adapter already has data and lastIndex is within its size. If the screen is recreated before any data has arrived, there is no checked item yet. In that case I pass on a still-pending id unchanged, so a launch request is not lost by a recreation that happens early. I declare the override protected, the same as onActivityResult in this class. BaseActivity probably does not override onSaveInstanceState with wider access, but that still has to be checked.

In showVideo, a small helper named findTypeIndex returns the position of the first item whose id text equals the pending id. It returns 0 when the id is empty or no item matches, so a stale or unknown id behaves exactly as today. showVideo then sets lastIndex to that position, checks that item, and clears pendingTypeId so that a later call does not reapply it. Setting lastIndex here matters. The banner callback and the list click both use dataSource.get(lastIndex) as the checked item, so lastIndex must agree with the item that was just checked.

When the chosen position is 0, I return right after setData. That keeps the present behaviour exactly: first item checked, banner on page 0, no scrolling. When the position is greater than 0, two views must follow. The list has no laid-out children at this point, and smoothMoveToPosition reads getChildAt(0) and the child count to find the visible range. Calling it now would rely on views that do not exist yet. I call rv_list_hor.scrollToPosition instead, the plain RecyclerView jump, which is fine for a first display.

For the banner, I look for the first page carrying the chosen type's id. This is the same loop and the same == comparison the list click uses, so both paths agree on which page belongs to a type. I call banner_view.setCurrentItem inside banner_view.post, so the move happens after refreshData has gone through. Looping is off, so the index in instructVideoVos is the banner position.

The page-change callback needs thought. When the banner reaches the target page, onPageSelected sets tv_name to that page's introduction. That is what I want, because otherwise the text would belong to no page or to page 0. It then compares the page id with dataSource.get(lastIndex).getId(). lastIndex already points at the chosen item, so the ids match, the callback returns early and leaves the list alone. If ViewPager2 reports page 0 first on its initial layout, which it probably does, the callback would briefly move the check to the first type. The posted setCurrentItem then selects the target page, and the same callback moves the check back. Either way the two views end in step on the chosen type.

Take the example in the showVideo comment, extended by a third type. A has two videos, B has none and C has one, so the pages are [A1, A2, B-placeholder, C1] and the list is [A, B, C]. Today, whatever the caller wants, A is checked, lastIndex is 0 and the banner shows A1. With a pending id equal to C's id, findTypeIndex returns 2. C is checked, lastIndex becomes 2 and the list jumps to position 2. The first page with C's id is at index 3, so the banner is posted to page 3 and tv_name shows C1's introduction. With a pending id of B, the position is 1 and the banner goes to page 2, the placeholder. Its url is empty, so tapping it still opens nothing, as the page click listener already ensures.

With a pending id that matches no item, for example a type the server has since dropped, findTypeIndex returns 0. The result is identical to today: A checked, lastIndex 0, no scroll and no banner move. The same holds when nothing was saved and the launch had no extra, because pendingTypeId is then null and TextUtils.isEmpty sends findTypeIndex straight to 0. An empty or null input list still returns at the top of showVideo before any of this runs. In that case pendingTypeId stays set, which is harmless.

Some comments have to change with the code. The comment on lastIndex says it starts at 0 to match showVideo checking element 0, and the comment above the check says it checks the first item to match lastIndex's start. Both become false, so I reword them. The showVideo javadoc gains a sentence on the chosen type with the B example. The header comment now says that initData notes which type to check first and that showVideo checks it. The save paths, the dialog and onActivityResult have nothing to do with the initial selection and stay as they are.

A test should pin down the fallback rule and the mapping. No pending id, an empty id and an unknown id must all leave position 0 checked and the banner on page 0. A pending id for C in the three-type example must check position 2, put lastIndex at 2 and land the banner on page 3. It should confirm that a saved-state id beats a different launch extra. It should check that onSaveInstanceState stores the id at lastIndex after a list click and forwards a pending id when no data has arrived. Finally, after the posted banner move, the checked list item and the current page's id must match.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of photo types next to a banner of instruction videos, keeps the two
  * selections in step, and saves a newly taken or picked photo or video as a local DataBean record.
- * initData sets up the banner and the list and then asks the presenter for video data. showVideo
- * fills both views. Pages and list items are linked only by a shared id, and lastIndex records
+ * initData sets up the banner and the list, notes which photo type to check first, and then asks
+ * the presenter for video data. showVideo fills both views and checks that type. Pages and list
+ * items are linked only by a shared id, and lastIndex records
  * which list item is checked. Every save path copies the media into the record's file path, stores
  * the record in DataCommon, posts "event_to_home" after 200 ms and finishes the activity.
  */
@@ -79,10 +80,21 @@
      */
     private PhotoTypeAdapter mAdapter;
     /**
-     * Position of the currently checked list item. It starts at 0 to match showVideo, which checks
-     * element 0.
+     * Extra that names the photo type to check first, and the instance state key under which the
+     * checked type survives a recreation. Both hold the type id as text.
+     */
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Position of the currently checked list item. It starts at 0, and showVideo moves it to the
+     * requested type when that type is in the list.
      */
     private int lastIndex = 0;
+    /**
+     * Type id that showVideo should check instead of element 0, taken from the saved state or,
+     * failing that, from the launch extra. It is cleared once showVideo has used it.
+     */
+    private String pendingTypeId;
     /**
      * Flattened banner pages, each tagged with the id of the photo type that owns it, so several
      * consecutive pages can share one id.
@@ -96,6 +108,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A type saved before a recreation wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        if (TextUtils.isEmpty(pendingTypeId)) {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+
         // Looping is turned off, so a banner position maps directly to an index in
         // instructVideoVos, the list passed to refreshData.
         banner_view.setIndicatorSliderGap(BannerUtils.dp2px(5))
@@ -153,6 +173,19 @@
         return new TakePhotoPresent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked type, so a recreated screen checks it again once the data is back.
+        // Before any data has arrived, a type that is still pending is passed on as it is.
+        List<PhotoVideoBean> dataSource = mAdapter == null ? null : mAdapter.getDataSource();
+        if (!CollectionUtils.isEmpty(dataSource) && lastIndex < dataSource.size()) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(dataSource.get(lastIndex).getId()));
+        } else if (!TextUtils.isEmpty(pendingTypeId)) {
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+        }
+    }
+
     /**
      * 设置列表适配器
      */
@@ -359,7 +392,9 @@
     /**
      * For the input list A (2 videos) and B (no videos), this builds the pages [A1, A2,
      * B-placeholder] and the list items [A, B]. Pages are appended to instructVideoVos. A null or
-     * empty input returns without touching the views.
+     * empty input returns without touching the views. The item whose id matches pendingTypeId is
+     * checked, or element 0 when none does, so a pending id of B checks B and moves the banner to
+     * page 2.
      */
     public void showVideo(List<PhotoVideoBean> photoVideoBeanList) {
         if (CollectionUtils.isEmpty(photoVideoBeanList))
@@ -382,9 +417,41 @@
 
         }
         banner_view.refreshData(instructVideoVos);
-        // Checks the first item to match lastIndex's starting value of 0.
-        photoVideoBeanList.get(0).setCheck(true);
+        // Checks the requested type, or the first item when there is none or it is not in the
+        // list, and keeps lastIndex on the same position.
+        int checkIndex = findTypeIndex(photoVideoBeanList, pendingTypeId);
+        pendingTypeId = null;
+        lastIndex = checkIndex;
+        photoVideoBeanList.get(checkIndex).setCheck(true);
         mAdapter.setData(photoVideoBeanList);
+        if (checkIndex == 0)
+            return;
+        // The list has no laid-out children yet, so it jumps straight to the item instead of
+        // going through smoothMoveToPosition.
+        rv_list_hor.scrollToPosition(checkIndex);
+        // Moves the banner to the first page of the checked type once it has been laid out, so
+        // onPageSelected shows that page's introduction and leaves the list as it is.
+        for (int i = 0; i < instructVideoVos.size(); i++) {
+            if (photoVideoBeanList.get(checkIndex).getId() == instructVideoVos.get(i).getId()) {
+                int page = i;
+                banner_view.post(() -> banner_view.setCurrentItem(page));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id, as text, equals typeId, or 0 when typeId
+     * is empty or no item matches.
+     */
+    private int findTypeIndex(List<PhotoVideoBean> photoVideoBeanList, String typeId) {
+        if (TextUtils.isEmpty(typeId))
+            return 0;
+        for (int i = 0; i < photoVideoBeanList.size(); i++) {
+            if (typeId.equals(String.valueOf(photoVideoBeanList.get(i).getId())))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -421,4 +488,14 @@
         Router.newIntent(activity).to(TakePhotoActivity.class).launch();
     }
 
+    /**
+     * Starts TakePhotoActivity through Router with the photo type whose id is typeId checked
+     * first. An id that is not in the loaded list falls back to the first type.
+     */
+    public static void launch(Activity activity, long typeId) {
+        Router.newIntent(activity).to(TakePhotoActivity.class)
+                .putString(EXTRA_TYPE_ID, String.valueOf(typeId))
+                .launch();
+    }
+
 }
